Tapping one device on the home screen currently freezes gateway state updates for every device. Only the newest update received meanwhile is shown afterwards, so changes to other devices can be lost. A failed toggle discards what was held and unprotects any other toggle in progress, while a read reply can still overwrite the toggled state. Only the device being toggled should have its updates, read replies included, held back. Its latest one should appear a second after success, or right after the revert on failure. Abandoned requests must not leave a device held. The existing public members must stay.

The view model protects a freshly toggled device from stale reports with one flag for the whole screen. control sets isAppCtrl to true, and while it is true the gateway subscription stores the incoming list in lastReportList and raises hasHeldReport instead of publishing. releaseCtrlRun later clears the flag and posts lastReportList. The protection is meant for one device, but its scope is all of them, and every weakness I see here follows from that mismatch.

The first weakness is loss. lastReportList is overwritten by each report, so only the newest list survives the window. Suppose the user taps the device with devNo 3 and devCh 1, and during the window a report arrives holding only devNo 7, devCh 1, followed by one holding only 3/1. Under the present lines the first list is replaced by the second, and releaseCtrlRun posts just 3/1. Device 7 keeps its old state on screen until some later report or read mentions it. With the new lines, 7/1 is posted the moment it arrives, and 3/1 is held and posted a second after the command succeeds.

The second weakness is failure. onError sets isAppCtrl to false and reverts the device, but nothing posts what was held, because only the success path schedules releaseCtrlRun. The next tap then clears hasHeldReport. So a failed toggle throws away the gateway's own word on the device at the moment when the screen has most need of it.

The third is two toggles at once. Say device A is tapped, then device B, and A's command fails while B's is still in flight. The single flag goes to false, so the next report carrying B's old state goes straight through and flips B back on screen. The reverse happens on success: releaseCtrlHandle removes the pending run and posts it again, so each further success postpones the release for every device.

The fourth is the read path. readDev posts its result directly to reportsLiveData without looking at isAppCtrl at all. A reply that lands in the middle of a toggle overwrites the toggled state, which is exactly what the hold exists to prevent. That includes the placeholder entries with errno 104 for devices missing from the reply.

I considered keeping the global flag and only merging held lists by device. That would cure the loss, but untouched devices would still freeze for the length of the command plus a second, and the interplay between two toggles would remain. Keeping a small window per device, keyed by devNo and devCh, addresses all of it with one rule: a report entry is held if its device has a window and published if it does not. Those two numbers are the identity the reports already carry, so no new notion of a device is needed.

Both report sources should pass through the same splitting step, so that the rule lives in one place. It walks the list, stores an entry in its device's window if there is one, and posts the rest as a single list, or nothing when the rest is empty. Within a window the newest entry wins, which for one device is the right meaning of latest. lastReportList keeps receiving the complete gateway report, since it is public and something outside may read it, but releases no longer depend on it.

A repeated tap on the same device needs care. The first command's answer must not end the window while the second is unanswered. Counting outstanding commands would work until one answer never arrives, after which the count is wrong for good. I prefer giving each command an increasing id and letting the window remember only the newest, so an answer to an older command simply does not match. A new tap also clears what was held for that device, as control does today with hasHeldReport, because such a report predates the newest command.

The release itself has a trap. postValue keeps only the last value if two are posted before the main thread delivers the first. With a separate runnable per device, two windows falling due together could post back to back, and the first list would vanish. So I keep the single releaseCtrlRun and have it sweep every window that is due, collecting the held entries into one list. Each window records its own due time and the run skips those not yet due or still unanswered, so a surplus run does no harm and I no longer need to remove pending ones. A release and a fresh gateway report could still collide in this way, just as two quick reports can today; I leave that alone.

On failure the order matters. The revert already goes through mHandler because the callback may arrive on another thread. If the window closed on the callback thread, as the flag does now, a real report could slip in and then be overwritten by the revert. Closing it inside the posted runnable, after setOpen and notifyItemChanged, means the revert comes first and the held report, if any, corrects it. The cost is that isAppCtrl falls slightly later than it does now.

releaseRequest is the remaining way for a window to stay open. It drops the requests owned by this view model, and control sends its commands with that same owner, so their callbacks probably never come. Today that leaves isAppCtrl true until some later toggle completes. After the drop, I give each unanswered window the normal one-second delay. Windows already counting down keep their own time, and the toggled state is not disturbed early. If a command goes unanswered without such a release, only that one device stays held, where today it would be the whole screen.

isAppCtrl stays public with the same type and now means that at least one window is open. HomeFragment is built on this view model, so I have to check how it uses the field. If it assigns it, that assignment no longer opens or stops anything here, and if it ignores reportsLiveData while the field is true, the updates now flowing for other devices would be dropped there. The hold already sits inside the view model, so neither seems likely, but it deserves a look. Observers will also receive lists lacking a device that is being toggled; checkDevState, which matches entries by device, probably copes with that unchanged.

Taps run on the main thread while reports may come from elsewhere, so all access to the windows is under one lock on the map. Posting to the live data happens outside that lock, to keep it short and free of foreign code.

Tests should pin down the split first: with a window on 3/1, a list of 3/1 and 7/1 publishes only 7/1, and 3/1 follows one second after success. Then a failure with a held report should show the revert before the report. A failure on A must leave B's reports held, and an older answer for the same device must not close its window. A read reply during a toggle should be held in the same way as a pushed report. Finally, after releaseRequest with a command unanswered, isAppCtrl should be false once the second has passed.

@@ -2,17 +2,19 @@
  * Home-screen view model that loads the current house's devices, scenes, linkages, real devices
  * and unread alarm count through the HTTP model and writes them to the local store. It also merges
  * gateway device-state reports into the device list. Reports come from a subscription registered
- * in the constructor and from readDev, and both publish on reportsLiveData. While the user toggles
- * a device, isAppCtrl holds incoming reports in lastReportList. releaseCtrlRun posts them one
- * second after the control succeeds, so a report arriving mid-toggle does not replace the toggled
- * state on screen. The loading dialog closes only once checkLoadingResult sees both the device and
- * scene loads finished.
+ * in the constructor and from readDev, and both go through publishReports to reportsLiveData. While
+ * the user toggles a device, a CtrlWindow holds back the reports for that device only; all other
+ * devices stay live. releaseCtrlRun posts what was held one second after the control succeeds, or
+ * right after the state on screen is reverted when it fails, so a report arriving mid-toggle does
+ * not replace the toggled state. The loading dialog closes only once checkLoadingResult sees both
+ * the device and scene loads finished.
  */
 package com.ixdavo.ihome.ui.home.vm;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,10 @@
 import com.ixdavo.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeViewModel extends MBaseViewModel {
 
@@ -86,32 +91,68 @@
      */
     public int readCount = 0;
     public int readIndex = 0;
+    /**
+     * True while at least one device has an open control window.
+     */
     public boolean isAppCtrl = false;
-    /**
-     * Set when a gateway report arrives while isAppCtrl is true, so releaseCtrlRun knows there is
-     * a held report to post.
-     */
-    private volatile boolean hasHeldReport = false;
+
+    private static final long CTRL_RELEASE_DELAY = 1000L;
+
+    /**
+     * The time during which reports for one toggled device are held back.
+     */
+    private static class CtrlWindow {
+        // Id of the newest command sent to the device; only its answer closes the window.
+        int ctrlId;
+        // Uptime at which the window closes, or -1 while the newest command is unanswered.
+        long releaseAt = -1;
+        // Latest report for the device since the newest command, or null.
+        ReportBaseInfo heldReport;
+    }
+
+    /**
+     * Open control windows by ctrlKey. Reports may arrive on another thread than taps, so every
+     * access locks on the map.
+     */
+    private final Map<String, CtrlWindow> ctrlWindows = new LinkedHashMap<>();
+    private int lastCtrlId = 0;
 
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper through mHandler. It closes the control window and, if a report was
-     * held during it, posts the latest one.
+     * Runs on the main looper through mHandler. It closes every control window that is due and
+     * posts the reports held in them as one list, because separate posts could replace each other.
      */
     private final Runnable releaseCtrlRun = new Runnable() {
         @Override
         public void run() {
-            isAppCtrl = false;
+            List<ReportBaseInfo> heldReports = new ArrayList<>();
+            synchronized (ctrlWindows) {
+                long now = SystemClock.uptimeMillis();
+                Iterator<CtrlWindow> iterator = ctrlWindows.values().iterator();
+                while (iterator.hasNext()) {
+                    CtrlWindow window = iterator.next();
+                    if (window.releaseAt < 0 || window.releaseAt > now) {
+                        continue;
+                    }
+                    iterator.remove();
+                    if (window.heldReport != null) {
+                        heldReports.add(window.heldReport);
+                    }
+                }
+                isAppCtrl = !ctrlWindows.isEmpty();
+            }
 
             // 返回 读状态结果
-            if (hasHeldReport && lastReportList != null) {
-                reportsLiveData.postValue(lastReportList);
-            }
-            hasHeldReport = false;
+            if (heldReports.size() > 0) {
+                reportsLiveData.postValue(heldReports);
+            }
         }
     };
 
     public List<DeviceBean> allDevice = new ArrayList<>();
+    /**
+     * Latest non-empty gateway report as it arrived, including entries that are being held back.
+     */
     public List<ReportBaseInfo> lastReportList;
     /**
      * Captures the house id once, when the view model is constructed.
@@ -141,12 +182,8 @@
                 if (arr.size() > 0) {
                     lastReportList = arr;
 
-                    // 本地控制期间暂不推送上报结果
-                    if (!HomeViewModel.this.isAppCtrl) {
-                        HomeViewModel.this.reportsLiveData.postValue(arr);
-                    } else {
-                        hasHeldReport = true;
-                    }
+                    // 本地控制期间仅暂存被控设备的上报结果，其余设备照常推送
+                    publishReports(arr);
                 }
             }
         });
@@ -414,6 +451,8 @@
         // Resets the retry counter before IotHelper drops the requests owned by this view model.
         readCount = 0;
         IotHelper.getInstance().releaseRequest(this);
+        // A dropped control command gets no answer, so its window has to be closed from here.
+        releaseUnansweredCtrl();
     }
 
     /**
@@ -462,9 +501,8 @@
                     result.add(baseInfo);
                 }
 
-                if (result.size() > 0) {
-                    HomeViewModel.this.reportsLiveData.postValue(result);
-                }
+                // Entries of devices being toggled are held back like gateway reports.
+                publishReports(result);
             }
 
             @Override
@@ -506,6 +544,27 @@
         return reportBaseInfo;
     }
 
+    /**
+     * Posts the reports of all devices that are not being toggled. A report for a device with an
+     * open control window is kept there, replacing an earlier one, until releaseCtrlRun posts it.
+     */
+    private void publishReports(List<ReportBaseInfo> reports) {
+        List<ReportBaseInfo> passed = new ArrayList<>();
+        synchronized (ctrlWindows) {
+            for (ReportBaseInfo info : reports) {
+                CtrlWindow window = ctrlWindows.get(ctrlKey(info.getDevNo(), info.getDevCh()));
+                if (window != null) {
+                    window.heldReport = info;
+                } else {
+                    passed.add(info);
+                }
+            }
+        }
+        if (passed.size() > 0) {
+            reportsLiveData.postValue(passed);
+        }
+    }
+
     // 接收到网关消息报告最新的状态，更新视图
     public void checkDevState(HomeDeviceAdapter adapter, List<ReportBaseInfo> lastReport) {
         // Each device with gateway info takes the first report matching its devNo and devCh.
@@ -555,6 +614,10 @@
 
         boolean isOpen = DeviceStateHelper.isDevOpen(bean.getDevType(), json);
 
+        // Opened before the command is sent, so this device's reports are held while it is in flight.
+        final String key = ctrlKey(info.getDevNo(), info.getDevCh());
+        final int ctrlId = openCtrlWindow(key);
+
         // 临时更新界面ui
         DeviceStateHelper.setOpen(bean, !isOpen);
         adapter.notifyItemChanged(position);
@@ -563,28 +626,24 @@
             @Override
             public void onSuccess(JSONObject ret) {
                 // 延迟释放
-                releaseCtrlHandle();
+                closeCtrlWindow(key, ctrlId, CTRL_RELEASE_DELAY);
             }
 
             @Override
             public void onError(JSONObject retJson, String eno, int code) {
-                // On failure the control window ends at once, and the revert is posted to the main
-                // thread because the callback may arrive elsewhere.
-                HomeViewModel.this.isAppCtrl = false;
+                // The revert is posted to the main thread because the callback may arrive
+                // elsewhere. The window closes only after it, so a held report has the last word.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         DeviceStateHelper.setOpen(bean, isOpen);
                         adapter.notifyItemChanged(position);
+                        closeCtrlWindow(key, ctrlId, 0L);
                     }
                 });
                 showToast(ErrorCode.errorCodeMsg(code));
             }
         };
-        // Set before the command is sent, so reports arriving while it is in flight are held.
-        // hasHeldReport is cleared, so only reports from this window are released afterwards.
-        isAppCtrl = true;
-        hasHeldReport = false;
         // The command depends on the device type: air conditioners, fresh-air units and heaters go
         // through ctrlDev485 with their own names, music players through ctrlMusicPlay, and
         // everything else through ctrlDev. In each case the target is the opposite of isOpen: 1 or
@@ -602,11 +661,54 @@
         }
     }
 
-    private void releaseCtrlHandle() {
-        // Removing the pending run before posting restarts the one-second window. For example, two
-        // successful toggles half a second apart release held reports one second after the second
-        // one.
-        mHandler.removeCallbacks(releaseCtrlRun);
-        mHandler.postDelayed(releaseCtrlRun, 1000L);
+    private String ctrlKey(int devNo, int devCh) {
+        return devNo + "-" + devCh;
+    }
+
+    /**
+     * Opens the device's control window, or restarts it when the device is toggled again, and
+     * returns the id that the command's answer must pass to closeCtrlWindow.
+     */
+    private int openCtrlWindow(String key) {
+        synchronized (ctrlWindows) {
+            CtrlWindow window = ctrlWindows.get(key);
+            if (window == null) {
+                window = new CtrlWindow();
+                ctrlWindows.put(key, window);
+            }
+            window.ctrlId = ++lastCtrlId;
+            window.releaseAt = -1;
+            // A report from before the newest command is out of date.
+            window.heldReport = null;
+            isAppCtrl = true;
+            return window.ctrlId;
+        }
+    }
+
+    /**
+     * Lets the window close after the delay. An answer to an older command of the same device is
+     * ignored, because the newer one is still holding the window.
+     */
+    private void closeCtrlWindow(String key, int ctrlId, long delay) {
+        synchronized (ctrlWindows) {
+            CtrlWindow window = ctrlWindows.get(key);
+            if (window == null || window.ctrlId != ctrlId) {
+                return;
+            }
+            window.releaseAt = SystemClock.uptimeMillis() + delay;
+        }
+        mHandler.postDelayed(releaseCtrlRun, delay);
+    }
+
+    private void releaseUnansweredCtrl() {
+        synchronized (ctrlWindows) {
+            long releaseAt = SystemClock.uptimeMillis() + CTRL_RELEASE_DELAY;
+            for (CtrlWindow window : ctrlWindows.values()) {
+                if (window.releaseAt < 0) {
+                    window.releaseAt = releaseAt;
+                }
+            }
+        }
+        mHandler.postDelayed(releaseCtrlRun, CTRL_RELEASE_DELAY);
     }
 }
